A Treehouse screen that wants its own story group part or its own media-metadata root part in the photos feed has to assemble a whole resolver itself, including pieces it does not want to change. Let callers take an existing resolver and get a separate one with just one of those two parts replaced. The starting resolver, which the whole context shares, must stay unaffected.

The resolver receives three things in its constructor, the story group Lazy, the media-metadata root Lazy and the basic root provider, and simply stores them. The instance that injection hands out is cached one per context, so every screen in that context sees the same pair of definitions. A screen that wants a different media-metadata root under the same story rows has only the constructor to turn to, and the constructor demands all three arguments. The one public route to the story part, getPrimaryDefinition, returns a Lazy of some MultiRowGroupPartDefinition, which is too wide a type to pass back in. So the caller has to look up again what the resolver already holds.

I want two methods that derive a resolver, one per replaceable part. Each calls the existing constructor with the caller's Lazy in one position and this instance's own fields in the others. A setter would be shorter, but it would alter the instance the whole context shares, and one screen's choice would leak into every other. I also prefer returning a full resolver to adding a variant of one getter, because the feed consumes both definitions together. The return type is the concrete class, so the two calls can be chained. The provider stays out of this: it is the wrapping machinery and not a part that a screen would choose.

Take a shared resolver holding story Lazy S, media Lazy M and provider P, and a screen that brings M2. Today, getting S, M2 and P into one resolver means obtaining S and P separately and calling the constructor. With the new method the screen passes M2 and receives a resolver holding S, M2 and P, while the shared one still holds S, M and P. Replacing the story part with S2 on that result gives S2, M2 and P, and the order of the two calls makes no difference.

Nothing gets resolved along the way: the methods only copy references, so the promise that nothing is built until get() still holds. A derived resolver is not stored anywhere, so calling the same method twice gives two objects, and a screen that wants to reuse one has to keep it. It also shares its remaining parts with the resolver it came from, so it should probably not outlive that context; I state this in the method comment. The header comment says that instances come from getInstance, which would no longer cover every case, so it needs rewording. FbInjectorImplTail obtains its resolver through getInstance, and that call keeps its meaning.

A test should pass in Lazy stubs that fail when get() is called, derive a resolver each way, and check that neither stub is touched. It should also check that getPrimaryDefinition on the derived resolver returns S after a media replacement and S2 after a story replacement, and that the starting resolver still returns S in both cases.

@@ -2,8 +2,9 @@
  * Supplies the photos feed with its two part definitions for Treehouse stories: a primary one that
  * renders a story as a group of rows, and a secondary one built on demand from a basic root
  * provider wrapped around the media-metadata root part. Both are handed out as Lazy values, so
- * nothing is built until the feed calls get(). Instances come from getInstance, which caches one
- * per context. createInstance wires the lazies by binding id and takes the provider from the
+ * nothing is built until the feed calls get(). Injected instances come from getInstance, which
+ * caches one per context; the with methods derive further instances, which are never cached.
+ * createInstance wires the lazies by binding id and takes the provider from the
  * injector, and it runs inside the context that getInstance enters.
  */
 package com.facebook.groups.treehouse.feed.rows.photosfeed;
@@ -55,6 +56,34 @@
         this.storyGroupPartDefinition = storyGroupPartDefinition;
         this.mediaMetadataRootPartDefinition = mediaMetadataRootPartDefinition;
         this.basicRootPartDefinitionProvider = basicRootPartDefinitionProvider;
+    }
+
+    /**
+     * Derives a resolver whose primary definition is the given story group part and whose secondary
+     * definition is built from the same parts as this one's. This instance is left as it is, since
+     * the whole context may share it. The result is not cached and belongs to the same context.
+     */
+    public final TreehousePhotosFeedPartDefinitionResolver withStoryGroupPartDefinition(
+            Lazy<TreehousePhotosFeedStoryGroupPartDefinition> storyGroupPartDefinition) {
+        return new TreehousePhotosFeedPartDefinitionResolver(
+                storyGroupPartDefinition,
+                this.mediaMetadataRootPartDefinition,
+                this.basicRootPartDefinitionProvider
+        );
+    }
+
+    /**
+     * Derives a resolver that keeps this one's primary definition but wraps the given media-metadata
+     * root part in its secondary definition. The Lazy is passed on unresolved. As above, this
+     * instance is left as it is and the result is not cached.
+     */
+    public final TreehousePhotosFeedPartDefinitionResolver withMediaMetadataRootPartDefinition(
+            Lazy<TreehousePhotosFeedMediaMetadataRootPartDefinition> mediaMetadataRootPartDefinition) {
+        return new TreehousePhotosFeedPartDefinitionResolver(
+                this.storyGroupPartDefinition,
+                mediaMetadataRootPartDefinition,
+                this.basicRootPartDefinitionProvider
+        );
     }
 
     @Override
